When the JavaScript bridge cannot deliver a callback, the only trace is a bare stack trace that does not say which callback was lost or why. If the Cocos2d-x bridge classes were not found at startup, every later callback fails with an anonymous NullPointerException. If the Activity has been collected by the time the main thread dispatches, the failure looks the same. Errors thrown inside the engine surface only as a wrapped reflection exception. Each failure should name the callback and state the real cause, so a lost SDK result can be traced.

Today the constructor looks up `evalString` and `runOnGLThread` by reflection. If either lookup fails, it prints the exception and carries on with null fields. The Javadoc says this outright: later dispatches fail inside their own catch blocks instead of throwing. In practice, every callback sent after a failed lookup reaches `runOnGlThreadMethod.invoke(...)` on a null Method. That throws a NullPointerException, which the catch in `dispatchCallback` prints. The printed trace names neither the callback nor the startup failure that caused it. The startup failure was logged once, possibly long before, with no indication that it disables all callbacks.

The second gap is timing. `sendCallback` checks `activity.get()` on the caller's thread and then posts to the main handler. `dispatchCallback` calls `activity.get()` again later and passes the result straight to `invoke` as the receiver. If the weak reference has been cleared in between, `invoke` gets a null receiver for an instance method and throws a NullPointerException. The result is another anonymous trace, and the message is silently lost. Some code elsewhere reads `JsBridge.activity.get()` directly, so the field and its WeakReference shape have to stay exactly as they are.

The third gap is that both reflective calls wrap whatever the engine throws in an InvocationTargetException. Printing that shows the reflection frames first, with the real cause buried below, and again gives no clue which callback was involved.

I want each failure to say which callback was lost and what actually went wrong, while keeping the file's existing style. That style is printing a stack trace and never throwing out of dispatch. The cheapest way to get a message and a cause into a printed trace is to build an exception carrying both and call `printStackTrace()` on it. That is what I will do.

Concretely, I will remember the startup exception in a new field. `dispatchCallback` will then check for a missing method before trying to invoke, and report "Cannot deliver callback '<name>'" with the startup exception attached as the cause. It will read the Activity once into a local, report a cleared reference by name, and return without invoking. That local is then used as the receiver, so the object that was checked is the object that is used. Both invoke sites will catch InvocationTargetException separately and attach `getCause()`, so the engine's own exception heads the cause chain. The constructor's catch will wrap its exception with a message saying callbacks will not reach JavaScript. The Javadoc will be rewritten, because "later dispatches fail inside their own catch blocks" stops being true: they now stop early with an explicit report.

I considered letting the constructor throw on lookup failure, but `getInstance` is a lazy singleton that callers do not guard. Throwing there would turn a degraded bridge into a crash at whatever call site first touches it. I also considered queueing messages when the Activity is gone, so they can be replayed. That would change delivery behaviour, and the `resume` comment explicitly promises that such messages are dropped. So I keep the drop and only make it visible.

Some things stay unchanged. Paused messages are still queued exactly as before, because the new checks sit inside the `else` branch. The dispatched script string is still built with the same format and `escapeJs`. Nothing new is thrown to callers.

Take a callback "login" with payload "ok" after the Cocos2d-x classes failed to load. Today it prints a NullPointerException from inside `dispatchCallback` with no name. After this change it prints an IllegalStateException reading "Cannot deliver callback 'login': Cocos2d-x bridge methods were not found", caused by the original ClassNotFoundException. Now take "pay" dispatched after the Activity was collected. Today that is a NullPointerException from `Method.invoke`. After the change it reads "Cannot deliver callback 'pay': Activity is no longer available", and no invoke is attempted. A test should stub the reflective lookup to fail and assert that dispatch returns without throwing and reports the name. It should also clear the weak reference between `sendCallback` and the posted dispatch, then check the report and that nothing is scheduled. Finally, it should have `evalString` throw and confirm that the engine's exception appears as the direct cause.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.LinkedList;
 
@@ -27,6 +28,8 @@
     public Method runOnGlThreadMethod;//cocos GL thread
     public volatile boolean paused = false;
     public LinkedList<BridgeMessage> pendingMessages = new LinkedList<BridgeMessage>();
+    // Why the reflective lookup failed, if it did; attached to every later delivery failure
+    public Throwable initError;
 
     public static JsBridge getInstance() {
         if (instance == null) instance = new JsBridge();
@@ -34,8 +37,9 @@
     }
 
     /**
-     * If either reflective lookup fails, the exception is printed and the field stays null, so
-     * later dispatches fail inside their own catch blocks instead of throwing.
+     * If either reflective lookup fails, the exception is printed and kept in initError and the
+     * field stays null; later dispatches then report the lost callback by name with that
+     * exception as the cause instead of throwing.
      */
     public JsBridge() {
         try {
@@ -48,7 +52,8 @@
             runOnGlThreadMethod = activityClass.getDeclaredMethod("runOnGLThread", Runnable.class);
             runOnGlThreadMethod.setAccessible(true);
         } catch (Exception e) {
-            e.printStackTrace();
+            initError = e;
+            new IllegalStateException("Cocos2d-x JS bridge lookup failed; callbacks will not reach JavaScript", e).printStackTrace();
         }
     }
 
@@ -71,21 +76,35 @@
             msg.payload = payload;
             pendingMessages.add(msg);
         } else {
+            if (runOnGlThreadMethod == null || evalStringMethod == null) {
+                new IllegalStateException("Cannot deliver callback '" + name + "': Cocos2d-x bridge methods were not found", initError).printStackTrace();
+                return;
+            }
+            // The Activity may have been collected between sendCallback's check and this post.
+            final Activity current = activity != null ? activity.get() : null;
+            if (current == null) {
+                new IllegalStateException("Cannot deliver callback '" + name + "': Activity is no longer available").printStackTrace();
+                return;
+            }
             try {
                 // runOnGLThread is an instance method, so it is invoked on the current Activity;
                 // evalString is static, hence the null receiver.
-                runOnGlThreadMethod.invoke(activity.get(), new Runnable() {
+                runOnGlThreadMethod.invoke(current, new Runnable() {
                     @Override
                     public void run() {
                         try {
                             evalStringMethod.invoke(null, String.format("window.XSSdkCallback('%s','%s')", escapeJs(name), escapeJs(payload)));
+                        } catch (InvocationTargetException e) {
+                            new RuntimeException("evalString failed for callback '" + name + "'", e.getCause()).printStackTrace();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            new RuntimeException("Cannot evaluate callback '" + name + "'", e).printStackTrace();
                         }
                     }
                 });
+            } catch (InvocationTargetException e) {
+                new RuntimeException("runOnGLThread failed for callback '" + name + "'", e.getCause()).printStackTrace();
             } catch (Exception e) {
-                e.printStackTrace();
+                new RuntimeException("Cannot schedule callback '" + name + "' on the GL thread", e).printStackTrace();
             }
         }
     }
